When a moment is sent without a cover bitmap, the upload still carries a cover, but it is an empty file, so the moment has no usable picture although the video with it is full of them. In that case the cover should come from the video itself: its beginning by default, with a way for the screen to pick another position. A bitmap that has been set must still be used as it is. If no picture can be read from the video, the request should still be built as it is today.

The cover depends entirely on `thumbnail`, which starts as null. The JPEG step is a safe call, `thumbnail?.compress(...)`, so with no bitmap nothing reaches the stream, and the comment above it says outright that an empty cover file is then written. Nothing signals this to the caller: the request looks complete, yet its cover holds no image.

The material for a proper cover is already at hand. The class holds `videoPath`, the local path of the clip being sent, and the platform's `MediaMetadataRetriever` can take a still from such a file. So the gap is best closed where the bitmap is chosen, just before encoding: use `thumbnail` when it is there, otherwise ask a small private helper for a frame. The JPEG format, the quality of 80 and the stream stay as they are, and the cover part is still fed from the same place.

I could leave the cover part out when there is no bitmap, or refuse to send. The first changes the shape of the request, and the server probably expects a cover; the second takes away something that works today. I could also store the extracted frame in `thumbnail`, but then a later change of `videoPath` on the same object would send the new clip with the old clip's picture. Keeping the frame local to the call avoids that and leaves the public property meaning only what the caller put there.

Opening frames are often black or blurred, so a fixed position would be a poor feature on its own. I add a public `coverTimeMs`, in milliseconds, with 0 as its default. It only matters when `thumbnail` is null; a bitmap that was set always wins. `AddMonetActivity` creates the view model with no arguments, and that keeps working because the new setting is an ordinary property with a default, not a constructor parameter.

Take `thumbnail` null and `videoPath` "/x/clip.mp4", a readable clip of 12000 ms. Today the safe call does nothing and the stream stays at zero bytes. With the new lines and `coverTimeMs` at 0, the retriever is asked for time 0 and the frame it returns is encoded. With `coverTimeMs` at 3500 it is asked for 3500000, since the retriever counts in microseconds. If a bitmap is set, the helper is never called and the same bitmap is compressed with the same arguments as now.

Positions outside the clip need a rule. I clamp to the range from 0 to the clip's duration, so 20000 on that 12000 ms clip becomes 12000 and a negative value becomes 0. This matters below zero in particular, because the retriever treats a negative time as a request for any representative frame, which is not what a position means. If the duration is missing or is not a number, I treat it as 0, which falls back to the beginning. I ask for the closest sync frame rather than the exact one: it is cheaper to decode and more dependable near the end of a clip, at the cost of landing on a neighbouring key frame. The comment on the property says so.

Failure must not make sending worse than it is now. `setDataSource` throws an `IllegalArgumentException` for a path it cannot use, such as the default empty string, and other runtime exceptions for a file it cannot parse. I catch `RuntimeException` and return null, and the stream then stays empty exactly as today. The retriever holds native resources, so it is released in a `finally` block; newer platform versions declare an `IOException` on `release`, and I swallow that so that it cannot discard a good frame.

Extracting a frame costs more than compressing a ready bitmap, and it happens inside `partsBody`, on whatever thread the request is prepared. Whether that is a background thread still has to be checked in the base class. The cost arises only when no bitmap was supplied. The description at the top of the file and the comment about the empty cover both become inaccurate, so they have to be reworded too.

Tests should pin down five cases: a set bitmap is used even when `coverTimeMs` is not 0; a null bitmap with a readable clip gives a non-empty JPEG cover; a position beyond the end is requested at the duration; a negative one is requested at 0; and an unreadable path still yields the parts, with an empty cover. They need a device or a shadowed retriever, since the plain JVM has no working one.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a multipart request that creates a moment from a cover bitmap, a local video
- * path and a title. The bitmap is JPEG-encoded at quality 80 into a cache file. That file goes out
- * as the cover part, next to the user id, the title, a fixed moment type and the video file.
+ * path and a title. The bitmap, or a frame of the video when no bitmap is set, is JPEG-encoded at
+ * quality 80 into a cache file. That file goes out as the cover part, next to the user id, the
+ * title, a fixed moment type and the video file.
  */
 package com.belrotix.inenglish.ui.moments
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import com.belrotix.inenglish.MyApplication
 import com.belrotix.inenglish.base.BaseViewModel
 import com.belrotix.inenglish.common.UserCenter
@@ -24,12 +26,18 @@
      var videoPath = ""
      var title = ""
 
+     // Position in the video, in milliseconds, whose nearest key frame becomes the cover when
+     // thumbnail is null. It has no effect when a thumbnail is set.
+     var coverTimeMs = 0L
+
     override suspend fun handelRequest(): BaseModel<Any> ? = momentService.createMoments(partsBody()) as? BaseModel<Any>
 
     private fun partsBody():List<MultipartBody.Part>{
         val stream = ByteArrayOutputStream()
-        // With no thumbnail the stream stays empty, so an empty cover file is written.
-        thumbnail?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        // With no thumbnail a frame of the video stands in. If that cannot be read either, the
+        // stream stays empty, so an empty cover file is written.
+        val cover = thumbnail ?: videoFrame()
+        cover?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         // Every call reuses the same file name, so each upload overwrites the previous cover.
         val file: File = File((MyApplication.application?.getCacheDirPath() ?: "") + "temp.jpg")
 
@@ -73,4 +81,33 @@
         // Only the parts are returned; the form type set on the builder is not carried with them.
         return  body.build().parts
     }
+
+    // Reads the key frame nearest to coverTimeMs from the local video. Gives null when the video
+    // cannot be opened or has no readable frame.
+    private fun videoFrame(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+
+            // A time outside the video moves to its nearest end; an unknown duration counts as 0.
+            val duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val timeMs = coverTimeMs.coerceIn(0L, duration)
+
+            // The retriever counts in microseconds.
+            return retriever.getFrameAtTime(
+                timeMs * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+        } catch (e: RuntimeException) {
+            // An unreadable video does not stop the request from being built.
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+            }
+        }
+    }
 }
